When a fresh channel list comes back empty, for example after the user confirms the channel picker with no channels left, the news screen shows its empty message but keeps the old channel tabs and pages. The tabs still list channels that no longer exist. An empty fresh result should leave no stale tabs or pages behind. The next refresh should then rebuild cleanly from the new list.

The header comment says the categories list and the tab strip must change together, because magicAdapter's getCount and getTitleView read categories directly. showCategories only keeps that promise on the non-empty path. When a fresh list is empty, it sets the empty text and makes layout_empty visible, and does nothing else. categories keeps the old channels, magicAdapter is never notified, and the pager keeps its old pages. On the channel-picker path with index 0, it is worse. onMessageRefreshChannel calls viewpager_news.setAdapter(null) before showCategories, so the pager is empty, but the tabs still list every old channel. The pagerAdapter field also still points at the detached adapter with its old count. The next refresh therefore skips the "no pages yet" branch and reads catids from an adapter the pager no longer uses.

Take categories [a, b, c] and a fresh empty list. Today, categories stays [a, b, c], the strip shows three tabs and the pager has either three pages or none, depending on the path. With the fix, the empty fresh branch clears categories, empties the pager through the existing pagerAdapter.updateData with empty lists, and calls magicAdapter.notifyDataSetChanged. Tabs and pages both drop to zero. An empty list from cache still changes nothing, as before.

For updateData to be safe there, pagerAdapter must never be a detached adapter. So the index-0 branch also clears pagerAdapter right after setAdapter(null). After that, a non-null pagerAdapter always means the adapter is attached. A following non-empty list takes the create branch as it already did, because the pager has no adapter. I prefer this to calling setAdapter(null) in the empty branch as well. Keeping the adapter and emptying it means the next non-empty list goes through updateData, and the first branch of onMessageRefreshChannel still catches it, since pagerAdapter.getCount() is then 0.

The third branch of onMessageRefreshChannel needs one more step. If the picker sends an empty list with a non-zero index, isSameCategories returns false and showCategories now empties everything. The follow-up onMessageShowNewsChannelItem would then search an empty adapter and post a jump to a stale currentPage. The pager probably ignores that, since it has no items, but it is pointless work that only looks safe. I skip the jump when categories is empty afterwards. When showCategories returns early because the fragment is detached, categories is left as it was, so the jump behaves as it does today.

A test should pin down three things. After showCategories(emptyList, false), categories is empty and magicAdapter.getCount() is 0. After a RefreshChannelEvent with index 0 and an empty list, a second event with a non-empty list builds fresh pages and tabs. showCategories(emptyList, true) still leaves existing tabs untouched. I also update the comments in both methods so they describe the clearing.

@@ -182,11 +182,18 @@
             return;
         }
         if (list == null || list.size() == 0) {
-            // An empty list from cache changes nothing; only an empty fresh result shows the empty
-            // message.
+            // An empty list from cache changes nothing. An empty fresh result shows the empty
+            // message and also drops the old channels, so that no stale tabs or pages stay
+            // behind it.
             if (!isCache) {
                 tv_empty.setText(R.string.empty_default_list);
                 layout_empty.setVisibility(View.VISIBLE);
+                categories.clear();
+                // pagerAdapter is only non-null while it is attached to the pager.
+                if (pagerAdapter != null) {
+                    pagerAdapter.updateData(new ArrayList<NewsCategoryData>(), new ArrayList<Fragment>());
+                }
+                magicAdapter.notifyDataSetChanged();
             }
         } else {
             layout_empty.setVisibility(View.GONE);
@@ -263,13 +270,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRefreshChannel(RefreshChannelEvent event) {
         // There are three cases. With no pages yet, they are built. With index 0, which the
-        // channel picker sets on confirm, the adapter is dropped and rebuilt from page 0. With any
-        // other index, the pages are rebuilt only if the catid order differs, and the channel that
-        // was showing is selected again.
+        // channel picker sets on confirm, the adapter is dropped and rebuilt from page 0; an empty
+        // list leaves no adapter, so the next event builds the pages again. With any other index,
+        // the pages are rebuilt only if the catid order differs, and the channel that was showing
+        // is selected again if any channels remain.
         if (pagerAdapter == null || pagerAdapter.getCount() <= 0) {
             showCategories(event.list, false);
         } else if (event.getIndex() == 0) {
             viewpager_news.setAdapter(null);
+            pagerAdapter = null;
             showCategories(event.list, false);
         } else {
             // The current channel's id is read before showCategories replaces the data, because
@@ -277,7 +286,9 @@
             String currentCategoryId = pagerAdapter.getCategories().get(viewpager_news.getCurrentItem()).catid;
             if(!isSameCategories(event.list, categories)) {
                 showCategories(event.list, false);
-                onMessageShowNewsChannelItem(new ShowNewsChannelItemEvent(currentCategoryId));
+                if (!categories.isEmpty()) {
+                    onMessageShowNewsChannelItem(new ShowNewsChannelItemEvent(currentCategoryId));
+                }
             }
         }
     }
